The labels on this screen sit in boxes of exact size, so text that needs more room is lost without any sign. With the system font size turned up, the second line of the bordered card no longer fits and is cut off, and the coloured banners and number boxes have very little slack before the same happens. Whenever a label needs more space, its box should get larger so that the whole text stays readable. At the normal font size every box must keep the size, colour, position and text it has now.

Nothing on this screen throws, so there is no exception to catch and no message to reword. The way it fails is quieter: a label that does not fit its box is truncated, and neither the user nor the developer is told. That is the error case this layout really has, and it deserves a proper answer. The cause is that the boxes are measured in dp, which ignores the user's font setting, while the labels are measured in sp, which follows it.

The bordered card shows it most clearly. It is exactly 64dp high with 8dp of padding on each side, which leaves 48dp for the inner column. That column stacks a 14sp title, a 4dp spacer and a 12sp second line. At font scale 1 the font sizes and the spacer add up to 30dp, and even with ordinary line spacing that sits comfortably inside 48dp. The design is fine at the default and only at the default.

At font scale 2, counted linearly, the same content needs 28 plus 4 plus 24, so 56dp before any line spacing is added. The box still hands down a maximum of 48dp. The title takes its share first, the second line gets what remains, and BasicText clips whatever falls outside by default. Newer Android versions scale larger text a little less than linearly, but that doesn't bring the total under 48dp. With a minimum of 64dp instead of an exact height, the inner column gets the 56dp or more it asks for and the card becomes at least 72dp high, with the border drawn around the larger outline.

The filled boxes have more slack, but not much. A 36dp banner holds a 14sp label, which at scale 2 is 28dp of font size and leaves 8dp for ascent, descent and any font padding. The 80 by 40dp number box holds a 16sp value, 32dp at the same scale, with the same 8dp left over. Whether a given device crosses the line depends on its font metrics, and I don't want readability to hang on that. The 56dp boxes are safer, yet they follow the same rule and would fail the same way at a larger setting.

Width matters for the number boxes too. They are exactly 80dp or 96dp wide, so a value that outgrows that width has to break onto a second line, and two lines at 32dp each cannot fit in 40dp. If I relaxed only the height, a short number such as 54.8 could end up split over two lines in a tall narrow box, which is readable but poor. So for these boxes both dimensions become minimums: the box widens first, up to what the column offers, and only then does the text wrap and the box grow downwards.

I consider the alternatives the present code suggests. Raising the fixed heights, say the card to 96dp, would change the look for everyone at the default setting and only move the limit. Giving the labels a single line with an ellipsis would at least admit that something is missing, but it still withholds the text from exactly the people who asked for larger type. Converting the font sizes so that they ignore the system setting would remove the overflow by ignoring the user. A minimum size is the only option here that loses no text and leaves the default picture alone.

The four banners repeat one shape: full width, a solid colour, a white 14sp label in the centre. The three number boxes repeat another, with a white 16sp label and an explicit width. I would rather state the sizing rule once for each shape than rewrite the same modifier chain seven times, because a single forgotten box would bring the problem back unnoticed. Two small private composables at the end of the file do that, each taking the text, the colour and the minimum dimensions. The card has a border, padding and two lines of its own, so it stays inline and only its height modifier changes.

At the default font size the result should be identical, and that follows from how Box measures. A minimum constraint raises the box to that size when its content is smaller, and the child is still measured without that minimum, so the centre alignment has the same space to work with. A 14sp label in a 36dp banner therefore yields a 36dp banner with the label in the same place, and 54.8 at 16sp still yields an 80 by 40dp box. Colours, font sizes and strings carry over literally, and the order of the boxes stays as it is.

Some comments stop being true and have to move with the code. The note on the first number box calls it fixed, the one on the card says that 48dp is what is left for the text, and the one on the two 96dp boxes says they differ only in height. Once a box can grow, each of these holds only while the labels fit, and the wording should say so. The colour-only bars have no label to lose, so their exact heights are right and stay.

A consequence to accept is that the page gets longer at large font sizes, since every box that grows pushes down what follows. The column arranges its children from the top and probably scrolls as a whole, so the additional height should stay reachable, but that is worth confirming on a small device. The boxes have no upper limit, and I think that is right: a cap would only reintroduce the cut at some other scale.

A Compose test can pin this by supplying a density with a chosen font scale. At scale 1 it should assert the present sizes: 64dp for the card, 56dp and 36dp for the banners, and 80 by 40, 96 by 56 and 96 by 40dp for the number boxes. At scale 2 it should assert that the card is taller than 64dp and that the text layout of its second line reports no visual overflow. A larger scale still, such as 3, where a 14sp label alone is 42dp, should make the 36dp banners grow as well.

Nothing outside the screen has to adapt. The activity keeps its name and its overrides, and the new composables are private to the file, so no other code can come to depend on them. The additional pieces are two sizing modifiers from the foundation layout package and the Dp type for the parameters, all from libraries the file already uses. The only difference anyone can notice is that a box grows where its text used to be cut or squeezed.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -64,15 +67,17 @@
             verticalArrangement = Arrangement.Top
         ) {
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF5E8C2C)))
-            // Fixed 80x40dp box. The label is centred inside it and does not depend on the screen
-            // width.
-            Box(modifier = Modifier.width(80.dp).height(40.dp).background(Color(0xFF242AC1)), contentAlignment = Alignment.Center) {
-                BasicText(text = "54.8", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            // 80x40dp while the label fits. The label is centred inside it, and the box grows only
+            // when a large font size needs more room.
+            SDMainThemeTile(text = "54.8", color = Color(0xFF242AC1), minWidth = 80.dp, minHeight = 40.dp)
             // The border comes before the padding, so the 2dp outline sits on the outer edge. The
-            // 8dp padding is inside it, which leaves 64 - 16 = 48dp for the two stacked lines of
-            // text.
-            Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFFB1C79F)).padding(8.dp), contentAlignment = Alignment.CenterStart) {
+            // 8dp padding is inside it, which leaves at least 64 - 16 = 48dp for the two stacked
+            // lines of text. When they need more, the card gets taller and the outline follows, so
+            // the second line is never cut off.
+            Box(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).border(2.dp, Color(0xFFB1C79F)).padding(8.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
                 Column() {
                     BasicText(text = "card-2 title", style = TextStyle(color = Color(0xFFCF9096), fontSize = 14.sp))
                     Spacer(Modifier.height(4.dp))
@@ -81,20 +86,12 @@
             }
             // This is the only vertical gap between the card and the banners.
             Spacer(Modifier.height(20.dp))
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF6EB545)), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-4", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFFC2419C)), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-5", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-            // Same 96dp width as the next box, but 16dp taller, so these two boxes line up on the
-            // left and differ only in height.
-            Box(modifier = Modifier.width(96.dp).height(56.dp).background(Color(0xFF516ABB)), contentAlignment = Alignment.Center) {
-                BasicText(text = "2.5", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            Box(modifier = Modifier.width(96.dp).height(40.dp).background(Color(0xFF66BC6B)), contentAlignment = Alignment.Center) {
-                BasicText(text = "59.6", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            SDMainThemeBanner(text = "banner-4", color = Color(0xFF6EB545), minHeight = 56.dp)
+            SDMainThemeBanner(text = "banner-5", color = Color(0xFFC2419C), minHeight = 56.dp)
+            // Same 96dp minimum width as the next box, but 16dp taller. The two boxes line up on
+            // the left and, as long as both labels fit, differ only in height.
+            SDMainThemeTile(text = "2.5", color = Color(0xFF516ABB), minWidth = 96.dp, minHeight = 56.dp)
+            SDMainThemeTile(text = "59.6", color = Color(0xFF66BC6B), minWidth = 96.dp, minHeight = 40.dp)
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF8EA0A2)))
             // Row does not wrap. The three labels stay on one line, separated by 12dp spacers, and
             // are centred on the tallest label.
@@ -105,16 +102,12 @@
                 Spacer(Modifier.width(12.dp))
                 BasicText(text = "me-9", style = TextStyle(color = Color(0xFF62A855), fontSize = 13.sp))
             }
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF2B886C)), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-10", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            SDMainThemeBanner(text = "banner-10", color = Color(0xFF2B886C), minHeight = 36.dp)
             // These texts are placed straight into the Column with no Box around them. They take
             // the Column's default start alignment instead of being centred.
             BasicText(text = "slot-11 theme", style = TextStyle(color = Color(0xFF2D2237), fontSize = 13.sp))
             BasicText(text = "SDMainThemeAct · Theme #12", style = TextStyle(color = Color(0xFF771E45), fontSize = 16.sp))
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFFB0C852)), contentAlignment = Alignment.Center) {
-                BasicText(text = "banner-13", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            SDMainThemeBanner(text = "banner-13", color = Color(0xFFB0C852), minHeight = 36.dp)
             // A 10dp gap separates the last banner from the closing lines.
             Spacer(Modifier.height(10.dp))
             // The 1dp line and the 2dp line touch each other, forming a two-tone rule 3dp thick at
@@ -125,3 +118,32 @@
     }
 
 }
+
+/**
+ * Solid bar across the full width with a centred label. The bar is [minHeight] high while the label
+ * fits. A label that needs more room makes the bar taller instead of being cut off.
+ */
+@Composable
+private fun SDMainThemeBanner(text: String, color: Color, minHeight: Dp) {
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).background(color),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 14.sp))
+    }
+}
+
+/**
+ * Solid box with a centred label, [minWidth] by [minHeight] while the label fits. A larger label
+ * first widens the box, up to the width the parent offers. After that the text wraps and the box
+ * gets taller.
+ */
+@Composable
+private fun SDMainThemeTile(text: String, color: Color, minWidth: Dp, minHeight: Dp) {
+    Box(
+        modifier = Modifier.sizeIn(minWidth = minWidth, minHeight = minHeight).background(color),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 16.sp))
+    }
+}
